Tapping the logout row in the personal centre logs the user out immediately: the waiting dialog appears and the account is cleared before the user can change their mind. The row sits in the same list as the address, password and phone rows, so a slip of the finger ends the session. The screen should ask first, name the account that is about to be signed out, and only proceed once the user agrees. The question should survive a screen rotation, should not leak when the screen is torn down, and should close by itself if the user is no longer logged in.

At the moment the `R.id.action_logout` branch of `onClick` does two things at once: it shows `loadingDialog` and calls `App.userInfo.clearInstallWhenlogOut(new LogoutCallback(this))`. Nothing stands between the tap and the logout. The logout row is one of four account rows that `onStart` shows together while logged in, right next to the address, password and phone rows. An accidental tap is therefore easy, and it ends the session and forces the user back through `LoginActivity`. That is the gap I want to close: a confirmation step that belongs to this screen's own job of managing the account.

The obvious shape is a platform `AlertDialog` with a cancel and a confirm button. The confirm button runs exactly what the tap runs today. I move those two lines into a private `startLogout()` so the confirmed path and the old path are literally the same code. `LogoutCallback` still receives this activity, constructed in the same way. Whatever it does afterwards, probably dismissing `loadingDialog` and refreshing the panel through the package-visible fields, keeps working untouched. The tap itself now calls `showLogoutConfirm()`.

I considered reusing `WaitingDialog` or adding a second custom layout. `WaitingDialog` is a progress indicator, though, not a question with buttons, and a new layout would mean new resources for a two-button prompt. `AlertDialog.Builder` is in the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and fits the existing pattern where `onCreate` builds dialogs once and `onClick` only shows them. For the same reason I build the dialog once in `onCreate`, next to `loadingDialog`, and do not build a new one on each tap.

The message should name the account, because "sign out of which account?" is the real question. `App.userInfo.getUsername()` is already read in `onStart` for `usernameText`, so I read it the same way when the dialog is about to open. I set the text with `setMessage` just before `show()`. One detail matters here. `AlertDialog` hides its message view at first show if the message was null when it was built, and a later `setMessage` would then not make it appear. So the builder gets a generic initial message ("确定要退出登录吗？"), and every later call swaps in the specific one.

For a user whose name is "user01", the dialog reads "确定要退出账号 user01 吗？". When the name is null or empty, I keep the generic text rather than printing "null" the way string concatenation would. Today the same tap for "user01" shows the waiting dialog and starts `clearInstallWhenlogOut` at once. With the change, nothing happens to the session until "退出" is pressed. "取消" has a null listener, so it simply closes the dialog and leaves the logged-in panel as it is.

Double taps need thought. If the user taps the row twice quickly, the second tap must not stack a second dialog or re-run `setMessage` on a visible one. `showLogoutConfirm()` therefore returns early when `logoutConfirmDialog.isShowing()`. It also returns early when `isFinishing()`, since showing a window on a finishing activity throws a bad-token error. Showing one reused instance also means a second confirm can never race a first one.

Rotation is the next case. The dialog is not a managed dialog, so on a configuration change the activity is destroyed and recreated while the dialog belongs to the old window. Two things follow. First, `onDestroy` must dismiss it, otherwise the platform logs a leaked window. Second, if the user was in the middle of deciding, the question should come back on the new instance rather than silently disappear. I save `logoutConfirmDialog.isShowing()` under a bundle key in `onSaveInstanceState`, which runs before `onDestroy`. The new `onCreate` reads it into `reopenLogoutConfirm`, and `onStart` reopens the dialog when that flag is set and the user is still logged in.

Placing the reopen in `onStart` rather than `onCreate` is deliberate. `onStart` is already where this screen reconciles itself with `App.userInfo`: it switches `infoFlipper`, sets `usernameText` and toggles the four rows from `isLogin()`. The confirmation is one more piece of account-dependent UI. It belongs in the same pass, after the rows have been made visible, and it opens only after the activity's window exists.

That same pass also covers a stale confirmation. If `onStart` finds the user logged out, there is nothing left to confirm. So it clears `reopenLogoutConfirm` and dismisses the dialog if it happens to be showing. This also protects the restore path. If the session ended while the screen was in the background, the restored flag is discarded instead of asking to log out an account that is already gone. When `login` is true and the flag is set, the flag is reset before `showLogoutConfirm()` runs, so a later `onStart` without a rotation, such as returning from another screen, does not pop the dialog again.

Not everything changes. The share branch, the update branch with `UmengUpdateAgent`, the cache listener, the `getShareInfo` call in `onCreate` and the navigation through `open` are untouched. `loadingDialog` keeps its package visibility and its role. It is shown by `startLogout()` instead of directly by the tap, and only after confirmation. Its field comment said it is shown "when logout starts", and the class header said logout finishes in `LogoutCallback`. I update both so they describe the confirmation step and stay true.

Callers are unaffected. `MainActivity` opens this screen with a plain `Intent`, and `LogoutCallback` is constructed with a `CenterActivity` exactly as before. No public or package-visible name changes. The new fields and helpers are private: the dialog, the restore flag, the bundle key constant and the two helpers. The bundle key lives only in the activity's own saved state. It is not a stored format that any server or persisted data depends on.

I did wonder whether `loadingDialog` should also be dismissed in `onDestroy`, since it can leak the same way. Its dismissal is probably owned by `LogoutCallback`, and changing that contract is a separate concern from asking before logout. So I leave it, and the comment keeps saying this class does not dismiss it.

A test should pin down the following. A tap on the logout row while logged in shows the confirmation and does not call `clearInstallWhenlogOut`. Pressing the positive button shows `loadingDialog` and triggers the logout exactly once, and pressing cancel triggers nothing. A second tap while the dialog is open leaves a single dialog. Recreating the activity with the dialog open brings it back after `onStart`. Recreating it after the user became logged out does not. A robolectric-style activity controller can drive `onSaveInstanceState`, `onDestroy` and a fresh `onCreate`/`onStart` with the saved bundle to check the last two.

@@ -2,13 +2,16 @@
  * Personal-centre screen: it shows a logged-in or logged-out panel, routes the menu rows to other
  * screens, and runs logout, sharing, update checks and cache clearing. onCreate binds the views
  * and starts a getShareInfo cloud call with CenterShareCallback. onStart syncs the panel and the
- * account rows with App.userInfo each time the screen becomes visible. Logout finishes in
+ * account rows with App.userInfo each time the screen becomes visible. Logout first asks the
+ * user to confirm (the question survives a rotation) and then finishes in
  * LogoutCallback, the update check in CenterUpdateListener and cache clearing in
  * CacheClearListener, and each of them holds this activity.
  */
 package com.welvomex.superisong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 public class CenterActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Shown when logout starts; nothing in this class dismisses it.
+     * Shown once the user has confirmed logout; nothing in this class dismisses it.
      */
     WaitingDialog loadingDialog;
     ViewFlipper infoFlipper;
@@ -42,6 +45,18 @@
     View passwordMenuItem;
     View phoneMenuItem;
     private TextView usernameText;
+    /**
+     * Bundle key recording that the logout confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    /**
+     * Asks before logging out; built once in onCreate and reused for every tap on the logout row.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * Set from the saved state so onStart can reopen the confirmation after a rotation.
+     */
+    private boolean reopenLogoutConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,21 @@
         ((CompoundButton) findViewById(R.id.cb_clear_cache))
                 .setOnCheckedChangeListener(new CacheClearListener(this));
         loadingDialog = new WaitingDialog(this);
+        // A message is given up front so the dialog lays out its message view; the text is
+        // replaced with the account name each time it opens.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        reopenLogoutConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
 
         // Requested once per creation of the screen, not on each onStart.
         CloudApi.callCloudFunction("getShareInfo", null, new CenterShareCallback(this));
@@ -85,6 +115,33 @@
         addressMenuItem.setVisibility(visibility);
         passwordMenuItem.setVisibility(visibility);
         phoneMenuItem.setVisibility(visibility);
+        if (!login) {
+            // Nothing is left to confirm once the user is logged out.
+            reopenLogoutConfirm = false;
+            if (logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+        } else if (reopenLogoutConfirm) {
+            // Cleared first, so returning from another screen later does not ask again.
+            reopenLogoutConfirm = false;
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when
+        // the screen is rebuilt.
+        if (logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +155,8 @@
                 open(LoginActivity.class);
                 break;
             case R.id.action_logout:
-                loadingDialog.show();
-                App.userInfo.clearInstallWhenlogOut(new LogoutCallback(this));
+                // Nothing is cleared until the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.action_address:
                 open(AddressActivity.class);
@@ -149,4 +206,29 @@
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
     }
+
+    /**
+     * Opens the logout confirmation naming the current account; a second tap while it is open
+     * does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        String username = App.userInfo.getUsername();
+        if (username == null || username.length() == 0) {
+            logoutConfirmDialog.setMessage("确定要退出登录吗？");
+        } else {
+            logoutConfirmDialog.setMessage("确定要退出账号 " + username + " 吗？");
+        }
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms; LogoutCallback takes over from here.
+     */
+    private void startLogout() {
+        loadingDialog.show();
+        App.userInfo.clearInstallWhenlogOut(new LogoutCallback(this));
+    }
 }
